The formula utility class knows which functions, constants, true/false words and dollar-sign variables a formula may use, but it only answers whether one given token is such a name. The lists themselves are private, so a formula editor, a help page or an error message that wants to show the allowed names has to keep its own copy, which can drift from the real one.

Other code should be able to ask for each of these four groups of names, in declared order and without being able to alter them. The existing token checks must keep giving the same answers.

The vocabulary of the formula language sits in private fields here. `constantNames` holds PI, E and rnd, `booleanNames` holds .f, .t, false and true, and the function names are in a third array that ends with mean, stdev and variance. Around them are public checks that take one token and answer yes or no. That is enough for tokenizing and parsing, but it only works for someone who already has a candidate word. Nobody outside the class can ask which words there are.

The dollar-sign variables are in a worse position, because they have no list at all. `isVariable` compares its parameter with `$index$`, `$row$` and `$column$` in one long condition, and only then looks at `variablePrefix`. If I wrote an accessor that returned those three strings as fresh literals, the check and the accessor would be two copies of the same knowledge, which is exactly the drift I want to avoid. So the three names have to move into an array next to the others, and the condition has to read from it.

The plan is therefore one array, `namedVariables`, and four accessors: `getFunctionNames`, `getConstantNames`, `getNamedVariables` and `getBooleanNames`. Each returns a `List<String>` over the array that already exists, or over the new one. Four separate methods seem better to me than one merged list, because the groups are not interchangeable: true and false belong to logical expressions, and a help page will probably want a heading per group anyway.

The obvious shortcut would be to make the arrays public, but a final array reference does not protect its elements. Any caller could write into slot 0 of the constants and so alter what the class holds as its own vocabulary for the whole program. Returning a clone of the array would be safe too, yet it lets a caller modify the copy and wrongly believe that something was registered. Wrapping `Arrays.asList` in `Collections.unmodifiableList` refuses the attempt with an `UnsupportedOperationException`, and it keeps the declared order. It needs three imports from `java.util`, and nothing outside the standard library.

`isVariable` is the only existing method whose body changes, so I want its results to be identical. `LabelFormatter` calls it to decide how to treat a piece of a label, so a shift there would show up in charts. With `$row$`, the present condition fails on `$index$`, matches the second comparison and returns true. The loop fails on the first element, matches the second and returns true. With `$ROW$`, none of the three comparisons match today, the text does not start with x, and the answer is false. The loop also runs through without a match and falls into the same prefix test, so the answer is false again.

I keep the comparison as `param.equals(name)` rather than turning it round. A null parameter then still fails at the first comparison with a `NullPointerException`, just as it does now. The tokens starting with x are untouched, because the prefix test and the try block after it stay where they are. A bare x, for instance, still passes the prefix test and reaches the length check.

For the new side, asking for the constants gives a list of PI, E and rnd, where today a caller can only try those spellings one at a time through `isConstant`. Asking for the named variables gives `$index$`, `$row$` and `$column$`. The indexed variables such as x0 and x1 cannot be in that list, because they are an open-ended family and not a fixed set of names. I say so in the comment on the accessor, otherwise someone could take the list for everything that `isVariable` accepts. The same comment says that these names are case-sensitive, which follows from the plain `equals`.

I leave the operators out. They are symbols and not names, and `logOperation` mixes brackets and the `##` token in with the comparisons, so it is probably shaped for the parser more than for a reader. Publishing it would turn an internal detail into something that others rely on. If an editor needs operators later, that deserves its own decision about which of them users should see.

`FormulaTokenizer` uses the function and constant checks, and `LogicalParser` uses the boolean one. Neither is affected, since I only place accessors next to those checks and leave the contents of the arrays alone. The function and constant checks ignore letter case, since both compare with `equalsIgnoreCase`, but the new comments on those lists make no claim about it.

A test should first pin the agreement between lists and checks: every entry of each list has to be accepted by its matching check, so that a name added to one is covered by the other. It should also pin the exact contents and order of the constants, the booleans and the named variables, and that trying to set an element throws. For `isVariable`, it should assert true for all three dollar-sign names and false for `$ROW$`, which guards the one condition that is rewritten.

@@ -1,4 +1,8 @@
 package lt.selmera.math;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class used for formula parsing.
@@ -11,6 +15,7 @@
 		"round", "floor", "ceil", "mean", "stdev", "variance"};
 	private static final String[] constantNames =  { "PI", "E", "rnd" };
 	private static final String variablePrefix = "x";
+	private static final String[] namedVariables = { "$index$", "$row$", "$column$" };
 	protected static final String[] logOperation = {"&&", "||", "!", 
 		"!=", "==", "<", "<=", ">", ">=", "(", ")", "##"};
 	private static final String[] booleanNames ={".f", ".t", "false", "true"};
@@ -25,7 +30,9 @@
 	 * 
 	 */
 	public static boolean isVariable(String param){
-		if (param.equals("$index$") || param.equals("$row$") || param.equals("$column$")) return true;
+		for (String name: namedVariables){
+			if (param.equals(name)) return true;
+		}
 		if (!param.startsWith(variablePrefix)) return false;
 		try {
 			if (param.length() <= 1){
@@ -123,6 +130,36 @@
     }
     
     /**
+     * Returns names of all functions which can be used in formula,
+     * e.g. to show them in formula editor or help.
+     * 
+     * @return read-only list of function names
+     */
+    public static List<String> getFunctionNames() {
+    	return Collections.unmodifiableList(Arrays.asList(functionNames));
+    }
+    
+    /**
+     * Returns names of all constants which can be used in formula.
+     * 
+     * @return read-only list of constant names
+     */
+    public static List<String> getConstantNames() {
+    	return Collections.unmodifiableList(Arrays.asList(constantNames));
+    }
+    
+    /**
+     * Returns variables which are identified by fixed name. Names are
+     * case-sensitive. Indexed variables (x0, x1 and etc.) are not included,
+     * because their number is not limited.
+     * 
+     * @return read-only list of variable names
+     */
+    public static List<String> getNamedVariables() {
+    	return Collections.unmodifiableList(Arrays.asList(namedVariables));
+    }
+    
+    /**
      * Returns true if token is constant name. False otherwise.
      * 
      * @param token to validate
@@ -215,6 +252,16 @@
    }
    
    /**
+    * Returns names of all logical constants which can be used
+    * in logical expression.
+    * 
+    * @return read-only list of logical constant names
+    */
+   public static List<String> getBooleanNames(){
+	   return Collections.unmodifiableList(Arrays.asList(booleanNames));
+   }
+   
+   /**
     * Returns true if token is logical constant name. False otherwise.
     * 
     * @param token to validate
